When a web page asks for a recharge and WeChat is missing or unsupported, the user sees a toast but the page never hears back. A request with an unknown trade way also ends in silence. The page cannot tell these cases from a payment still in progress. Every such request should get the ordinary failure reply, in the same format as today. The handling of a finished payment is also written out separately for WeChat and Alipay, and Alipay failure codes pass through an intermediate number. Please make both channels finish the same way, with existing toasts, analytics and replies unchanged.

The presenter's job is to run a recharge for the page and tell the page how it ended. For payments that reach a channel's callback it does this: a JSON object goes to the bridge callback with result 1 and an empty reason, or result 0 and the generic recharge-failed text. The trouble is in the requests that never reach a channel.

There are two of those. In accountRecharge the default branch only breaks, so a trade way other than 1 or 2 falls straight through. In wechatPay, when WeChat is missing or unsupported, the code hides the loading indicator and shows a toast, and that is all. The comments beside both places state plainly that the page gets no reply, so this is how the code is written today and not a side effect of something else.

Take a request whose trade way is 3. Under the present code the switch reaches default, breaks, and onCallBack is never invoked. With the new code the same request gets an object whose result is 0 and whose reason is the text behind my_account_recharge_fail. A trade way of 1 on a device without WeChat still produces the unavailable toast, and afterwards the page receives that same object.

I reuse the existing failure shape and do not invent a new result number or a more specific reason. The page already has to understand result 0, and the failure replies of both channels already send the generic text whatever the cause was. A third result value would change the contract with pages that may not be updated together with the app. The cost is that the page cannot tell a missing client from a declined payment, but it cannot tell a cancelled payment from a failed one today either.

For the unknown trade way I deliberately show nothing to the user. There is no toast there now, and a bad trade way is a mistake in the page, not something the user can act on. The page is the party that needs to know, and it can decide what to display. Likewise I send no analytics event for either of the newly answered cases. The comment in wechatPay says that none is sent when WeChat is unavailable, and counting a result for a payment that never started would skew the figures.

The smallest fix would be to paste the JSON block into those two places. I don't want that, because the block already exists four times: success and failure for each channel, each with its own null check and its own catch of JSONException. Two more copies would bring it to six, and silent endings like these are easy to miss when every ending has to assemble its own reply. So the reply is built in one method, with a thin failure variant that supplies the generic text, and all endings go through it.

Once the reply is shared, the rest of the outcome handling follows naturally. On success both channels report the result event, show the success toast, refresh the user info, answer the page, and then reload user data again if a callback was present. On failure both show the text, report it, and answer the page. Only the event type and the wording of the failure differ, so those become the parameters, together with the callback. Hiding the WeChat loading indicator stays in the WeChat callbacks, because Alipay has no such step and the shared code should not know about it.

The order matters, and I keep it. On success the user refresh still happens before the page is told, so a page that immediately asks for fresh state is no worse off than now. On failure the toast still precedes the analytics report. The second reload after the success reply looks redundant, since refreshUserInfo probably reloads as well, but it runs only when there is a callback and nothing in this request calls for removing it. I leave it in place, guarded by the same condition.

The Alipay failure branch deserves more than moving its tail. It turns the code into resultCode with one switch and then turns resultCode into a text with another, overwriting errorCode along the way. Nothing else uses the index. To find what the user sees for "-1000" one has to read it as 4 in the first switch and then look up 4 in the second. A single switch from code to text says the same thing directly, and it lets the branch hand a finished text to the shared failure path in a variable whose name fits.

The mapping itself has to come out identical. Today "6002" becomes 0 and "1" becomes 5, and both of those indexes select my_account_no_net_failed; in the new switch the two codes share one case with that text. "4000" becomes 2 and "-1000" becomes 4, and both select my_account_ali_pay_fail, so they share a case too. "6001" keeps the cancel text and "8000" keeps my_account_ali_pay_deal. A code that is not listed, say "7777", leaves resultCode at -1 today and is shown and reported raw; starting errorString from errorCode preserves that.

The strings are now read through mContext in the shared methods, where the Alipay code used its activity parameter. accountRecharge passes mContext as that parameter, so they are the same object. The event types for WeChat become constants beside the Alipay ones with the same values, "wechat_success" and "wechat_failure", so the analytics side sees no difference. One small effect is on debug output: the "callback failed .. " line now appears for any failure reply, including Alipay ones and those where the callback is null. That is harmless, and it makes the newly answered cases traceable.

The new replies differ from the old ones in timing. An unknown trade way or an unavailable WeChat is answered before accountRecharge returns, whereas a payment result probably arrives later. BaseWebViewPresenter passes eventBridgeMsg.getCallback() straight into the call, so the callback exists by then, but it is worth checking that the bridge accepts an answer during the handling of the message. A null callback remains allowed, because the shared reply simply returns in that case.

Callers need no change. The constructor and accountRecharge keep their signatures, so both the creation in MyAccountJSBridgeActivity and the one-shot use in BaseWebViewPresenter compile as before. The comments do need attention: the class header, the note in accountRecharge and the one in wechatPay would all become false or incomplete, and so would the description of the constants, which speaks of Alipay only.

Tests should pin the two gaps first: a trade way of 3 yields exactly one reply with result 0 and no toast, and an unavailable WeChat yields the toast and then exactly one such reply. Beyond those, I would drive each Alipay code through onFailed and compare the toast with the reported reason, including one unlisted code to hold the raw fallback. A success on either channel should give result 1 with an empty reason. Each of these is worth repeating with a null callback, where the toast must still appear and nothing may throw.

@@ -4,7 +4,8 @@
  * 1 for WeChat and 2 for Alipay. Each channel logs an analytics event before paying and another
  * with the result, shows a toast, and on success posts a money-refresh event and reloads user
  * data. When present, the bridge callback receives a JSON object whose result is 1 on success or 0
- * on failure; the failure reason is always the generic recharge-failed text.
+ * on failure; the failure reason is always the generic recharge-failed text. A request that cannot
+ * start, because WeChat is unavailable or the trade way is unknown, is answered as a failure too.
  */
 package com.ksyun.android.ddlive.jsbridge.webview.presenter;
 
@@ -56,7 +57,7 @@
      * @param callback 充值的结果回调到js端
      */
     public void accountRecharge(JSRechargeModel model, final CallBackFunction callback) {
-        // A trade way other than 1 or 2 does nothing, and the page gets no reply.
+        // A trade way other than 1 or 2 starts no payment; the page gets the failure reply.
         switch (model.getTradeWay()) {
             case 1:
                 // Loading is shown before the charge and hidden when it ends.
@@ -67,13 +68,15 @@
                 aliPay(mContext, model, callback);
                 break;
             default:
+                // Nothing is shown to the user here, only the page is told.
+                replyFailureToPage(callback);
                 break;
         }
     }
 
     private void wechatPay(JSRechargeModel model, final CallBackFunction callback) {
-        // If WeChat is missing or unsupported, the loading shown by accountRecharge is hidden and
-        // only a toast appears; no analytics event is sent and the callback is not called.
+        // If WeChat is missing or unsupported, the loading shown by accountRecharge is hidden, a
+        // toast appears and the page gets the failure reply; no analytics event is sent.
         if (Utils.isWXAppInstalledAndSupported(mContext, FinancialManager.getInstance().msgApi)) {
             payUmengReport("wechat", model.getDiamondPrice());
             FinancialManager.getInstance().chargeAccount(model, new ChargeCallback() {
@@ -81,22 +84,7 @@
                 public void onSuccess() {
                     // Loading is hidden first on both outcomes, before any toast or callback.
                     mView.hideWechatPayLoading();
-                    payResultUmengReport("wechat_success", "");
-                    mView.showToast(mContext.getResources().getString(R.string.my_account_recharge_success));
-                    // Posts the money-refresh event and reloads user data before the page is told.
-                    refreshUserInfo();
-                    if (callback != null) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("result", 1);
-                            jsonObject.put("reason", "");
-                            callback.onCallBack(jsonObject.toString());
-                            //刷新用户数据
-                            UserInfoManager.refreshUserData();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    reportRechargeSuccess(WECHAT_PAY_SUCCESS, callback);
                 }
 
                 @Override
@@ -119,27 +107,14 @@
                         default:
                             break;
                     }
-                    mView.showToast(errorString);
-                    // The analytics reason is the text shown to the user, not the raw code.
-                    payResultUmengReport("wechat_failure", errorString);
                     KsyLog.d(TAG,"onFailed .. ");
-                    if (callback != null) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("result", 0);
-                            // The page receives the generic failure text whatever the code was.
-                            jsonObject.put("reason", mContext.getResources().getString(R.string.my_account_recharge_fail));
-                            KsyLog.d(TAG,"callback failed .. ");
-                            callback.onCallBack(jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    reportRechargeFailure(WECHAT_PAY_FAILURE, errorString, callback);
                 }
             });
         } else {
             mView.hideWechatPayLoading();
             mView.showToast(mContext.getResources().getString(R.string.wechat_client_inavailable));
+            replyFailureToPage(callback);
         }
     }
 
@@ -151,91 +126,79 @@
             @Override
             public void onSuccess() {
                 // The result event types are the constants declared near the end of the class.
-                payResultUmengReport(ALI_PAY_SUCCESS, "");
-                mView.showToast(activity.getResources().getString(R.string.my_account_recharge_success));
-                refreshUserInfo();
-                if (callback != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("result", 1);
-                        jsonObject.put("reason", "");
-                        callback.onCallBack(jsonObject.toString());
-                        //刷新用户数据
-                        UserInfoManager.refreshUserData();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportRechargeSuccess(ALI_PAY_SUCCESS, callback);
             }
 
             @Override
             public void onFailed(String errorCode) {
-                // Works in two steps: the raw code becomes an index, and the index picks a text.
-                // For example, "6001" gives 1 and the cancel text, while "6002" gives 0 and the
-                // no-network text. A code not listed keeps -1, matches no text case, and the raw
-                // code is shown and reported as is.
-                int resultCode = -1;
+                // A code not listed below is shown and reported raw.
+                String errorString = errorCode;
                 LogUtil.d("ALIPAY", "MyAccountJSBridgePresenter->onFailed:支付宝支付失败" + errorCode);
                 switch (errorCode) {
                     case "6001":
-                        resultCode = 1;
+                        errorString = activity.getResources().getString(R.string.my_account_transaction_cancel);
                         break;
                     case "4000":
-                        resultCode = 2;
+                    case "-1000":
+                        errorString = activity.getResources().getString(R.string.my_account_ali_pay_fail);
                         break;
                     case "8000":
-                        resultCode = 3;
+                        errorString = activity.getResources().getString(R.string.my_account_ali_pay_deal);
                         break;
                     case "1":
-                        resultCode = 5;
-                        break;
-                    case "-1000":
-                        resultCode = 4;
-                        break;
                     case "6002":
-                        resultCode = 0;
+                        errorString = activity.getResources().getString(R.string.my_account_no_net_failed);
+                        break;
+                    default:
                         break;
                 }
-                switch (resultCode) {
-                    case 0:
-                        // errorCode is reused to hold the text for the toast and the analytics
-                        // report.
-                        errorCode = activity.getResources().getString(R.string.my_account_no_net_failed);
-                        break;
-                    case 1:
-                        errorCode = activity.getResources().getString(R.string.my_account_transaction_cancel);
-                        break;
-                    case 2:
-                        errorCode = activity.getResources().getString(R.string.my_account_ali_pay_fail);
-                        break;
-                    case 3:
-                        errorCode = activity.getResources().getString(R.string.my_account_ali_pay_deal);
-                        break;
-                    case 4:
-                        // Indexes 2 and 4 share one text, as do indexes 0 and 5.
-                        errorCode = activity.getResources().getString(R.string.my_account_ali_pay_fail);
-                        break;
-                    case 5:
-                        errorCode = activity.getResources().getString(R.string.my_account_no_net_failed);
-                        break;
-                }
-                mView.showToast(errorCode);
-                payResultUmengReport(ALI_PAY_FAILURE, errorCode);
-                // The page receives the generic recharge-failed text, not the mapped one.
-                if (callback != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("result", 0);
-                        jsonObject.put("reason", activity.getResources().getString(R.string.my_account_recharge_fail));
-                        callback.onCallBack(jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportRechargeFailure(ALI_PAY_FAILURE, errorString, callback);
             }
         });
     }
 
+
+    private void reportRechargeSuccess(String type, CallBackFunction callback) {
+        payResultUmengReport(type, "");
+        mView.showToast(mContext.getResources().getString(R.string.my_account_recharge_success));
+        // Posts the money-refresh event and reloads user data before the page is told.
+        refreshUserInfo();
+        replyToPage(callback, 1, "");
+        if (callback != null) {
+            //刷新用户数据
+            UserInfoManager.refreshUserData();
+        }
+    }
+
+    private void reportRechargeFailure(String type, String errorString, CallBackFunction callback) {
+        mView.showToast(errorString);
+        // The analytics reason is the text shown to the user.
+        payResultUmengReport(type, errorString);
+        replyFailureToPage(callback);
+    }
+
+    private void replyFailureToPage(CallBackFunction callback) {
+        KsyLog.d(TAG,"callback failed .. ");
+        // The page receives the generic failure text whatever the cause was.
+        replyToPage(callback, 0, mContext.getResources().getString(R.string.my_account_recharge_fail));
+    }
+
+    /**
+     * Every reply to the page is built here: result is 1 on success or 0 on failure.
+     */
+    private void replyToPage(CallBackFunction callback, int result, String reason) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("result", result);
+            jsonObject.put("reason", reason);
+            callback.onCallBack(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     private void payResultUmengReport(String type, String reason) {
         LogUtil.d(TAG, "MyAccountJSBridgePresenter->payResultUmengReport:" + type + ":" + reason);
@@ -262,8 +225,10 @@
 
 
     /**
-     * Type values for the Alipay result event.
-     */
+     * Type values for the result event of each channel.
+     */
+    private static final String WECHAT_PAY_SUCCESS = "wechat_success";
+    private static final String WECHAT_PAY_FAILURE = "wechat_failure";
     private static final String ALI_PAY_SUCCESS = "alipay_success";
     private static final String ALI_PAY_FAILURE = "alipay_failure";
 
